Every cashout analytics event that the app publishes is always sent. There is no way to silence one kind, such as transaction updates from the player screen, without touching the screens that publish it. Let the app switch a chosen kind of event off and back on at runtime, while the other kinds keep flowing. With nothing switched off, everything must be sent as it is today.

HandleEvent takes a marker and goes straight into a when on its runtime type, and the matching event's name and properties then go out through AnalyticsProxy.logEvent. Nothing ahead of that when can say no. The only way to quiet one kind of event today is to remove or wrap the publishing call in the screen itself. The player screen publishes TransactionUpdatedEventClick and the withdrawal screens publish their own markers, so such conditions would end up spread over UI code that has no interest in analytics policy.

I put the decision at the top of HandleEvent, since that is where the type is already examined and since it is public. A check only in publishEvent would miss anyone calling HandleEvent directly. Returning before the when also means the properties of a muted event are never built, which fits the comment that eventProperties is rebuilt on each call. A constructor flag would be the other obvious route, but it would force whatever builds this class to change and would fix the choice at creation, whereas the need is to switch at runtime.

The muted kinds are held as Java classes and tested with isInstance. That gives the same answer as the is checks in the when, subclasses included, which an exact class comparison would not. One consequence needs stating in the comment: muting CashoutAnalyticsEvent itself silences everything, and unmuting a narrower type does not punch a hole in a broader mute. The set is immutable and replaced as a whole, with the write synchronized and the field volatile, so a publish on another thread reads either the old set or the new one and two concurrent switches do not lose each other. The setting lives only in memory, so it starts empty with each new instance, and events dropped while muted are not replayed later.

Take a TransactionUpdatedEventClick. At present it always reaches the when and its event is logged. After setEventMuted(TransactionUpdatedEventClick::class.java, true), isEventMuted returns true for it and HandleEvent returns with no logEvent call. A WithdrawInitEventClick published at the same moment is not an instance of the muted class, so it still reaches the when as before. Passing false for the same class takes it out of the set and the next transaction update goes out again. With the set empty, any finds nothing and every marker takes the path it takes now, so existing callers need no change.

The header comment says HandleEvent sends the matching event, which no longer holds for a muted type, so it gets a qualification, and so does the comment on HandleEvent. Tests should pin down four things: nothing muted logs as today, a muted type logs nothing while another type still logs, unmuting restores logging, and muting the base type silences all markers. Muting the same type twice and then unmuting it once should also leave it on, because a set does not count.

@@ -2,7 +2,7 @@
  * Turns marker events into logged analytics events. Each injected event object builds its name and
  * JSON properties from property holders at read time, so callers set those holders first and then
  * call publishEvent. HandleEvent chooses the matching event by the marker's type and sends its
- * name and properties through AnalyticsProxy.logEvent.
+ * name and properties through AnalyticsProxy.logEvent, unless that type is muted (setEventMuted).
  */
 package com.dralelin.cashout.Analytics
 
@@ -20,12 +20,38 @@
                        private val transactionUpdatedEvent: TransactionUpdatedEvent){
 
 
+    // Replaced as a whole on each change, so a reader never sees a half-updated set.
+    @Volatile
+    private var mutedEventTypes: Set<Class<out CashoutAnalyticsEvent>> = emptySet()
+
+    /**
+     * Switches one kind of event off or back on for the life of this instance. Subclasses of
+     * eventType are covered too, so muting CashoutAnalyticsEvent silences everything. Unmuting
+     * lifts only a mute set for that same type, not one set for a broader type. Events dropped
+     * while muted are not sent later.
+     */
+    @Synchronized
+    fun setEventMuted(eventType: Class<out CashoutAnalyticsEvent>, muted: Boolean){
+        mutedEventTypes = if(muted) mutedEventTypes + eventType else mutedEventTypes - eventType
+    }
+
+    /**
+     * True if HandleEvent would currently drop this event.
+     */
+    fun isEventMuted(event: CashoutAnalyticsEvent): Boolean {
+        return mutedEventTypes.any { it.isInstance(event) }
+    }
+
     /**
      * Chooses a branch only by the marker's runtime type and ignores fields such as eventString.
      * eventProperties is rebuilt on each call, so the payload reflects the holder values at this
-     * moment.
+     * moment. A muted event returns early and its properties are not built.
      */
     fun HandleEvent(event: CashoutAnalyticsEvent ){
+
+        if(isEventMuted(event)){
+            return
+        }
 
         when(event){
 
